Replies to the study page can be lost while it is still loading. An answer to a sent request waits one fixed second and then goes out whether or not the page is ready, and the success reply for a queued upload doesn't wait at all. A script that misses its reply is left waiting on that session.

Both kinds of reply should be held until the page has loaded, then delivered promptly and in order. A page that never reports itself loaded should still get its replies after about ten seconds. Reply contents and upload queueing must not change.

The study page learns the result of a request only through HttpClient.onResponse, called with the session id it passed in. If that call reaches the page before its script can take it, nothing in these lines tries again. So the moment of delivery matters as much as the content, and the two methods that reply treat it differently.

In httpSend, onResponse builds the reply object and asks webView.isPageHasLoaded(). If the answer is true, the call goes out at once. If it is false, a task is posted for 1000 ms later, and that task makes the call without asking again. The load check therefore buys one second of grace and nothing more. On a slow device or a heavy page the reply still lands on a page that is not ready.

In httpSendToQueue there is no check at all. Once the log is handed to addToBatchQueue, the success object goes straight to callJSMethod. A page that queues an upload from an early script can get its answer while it is still loading, which is the very situation the other method tries to avoid.

Take session 7, whose response arrives while the page is loading, with the page finishing 2.5 seconds later. Under the present lines the check is false, the call runs at about 1.0 second, and the page is still 1.5 seconds from ready. Under the new lines the reply is held and looked at every 200 ms, so it goes out on the first check after loading finishes, at roughly 2.6 seconds. If the page instead finishes after 0.1 second, today's reply still waits the full second, while the new one leaves at about 0.2.

The smallest repair would be to have the delayed task check again and repost itself. That works for one reply, but every waiting reply would then run its own timer, and a later reply could overtake an earlier one when the page becomes ready between their checks. I prefer one list of held replies, oldest first, with a single scheduled check serving all of them. Both methods then go through one private method, replyToPage, and the rule about loading lives in one place.

The ideal trigger would be a signal from the web view at the moment loading ends. That would need the view to call into this class, which is a wider change than the problem calls for. Polling through TaskUtils.postMainTaskDelay uses only what this code already relies on, and a 200 ms interval is short enough that the page should hardly notice it.

Waiting forever would be a regression of its own. Today a page that never reports itself loaded still gets its httpSend reply after a second, and some page may quietly depend on that. So each held reply remembers when it was held, and once it has waited 10000 ms it is sent regardless. The cost is that such a page waits about ten seconds instead of one, or instead of not at all for a queued upload. I accept that, because a shorter limit brings back the early delivery I want to remove. It also means the web view can stay referenced by a pending task for about ten seconds, where today it is one.

Elapsed time is better measured with System.nanoTime() than with the wall clock, since a clock adjustment could otherwise release a reply early or keep it far too long. All replies have the same limit and join at the tail, so the overdue ones are effectively at the head. The flush can stop at the first reply that is neither overdue nor allowed out by a loaded page.

Order needs one more rule. Suppose session 3 is held, the page finishes loading, and session 4 is answered before the next check. If session 4 looked only at isPageHasLoaded(), it would jump ahead. So replyToPage also holds a reply when the list is not empty, and the next check releases both, 3 and then 4. The price is at most about one interval of extra delay for session 4.

Threads deserve some care. The check runs as a main task, while the two methods are reached from ChapterJSInterface and JSInterfaceV6, and calls from a page's script probably arrive on a different thread. The list is therefore only touched inside a synchronized block on itself. Scheduling happens in the same block, so a non-empty list always has one check outstanding: the first reply added to an empty list starts it, and a flush that leaves something behind starts the next.

I make the calls into the page after leaving that block, so that no lock is held while the web view works. This leaves a narrow gap in which a reply made on another thread can slip past replies just taken off the list. Since the page matches replies by session id, that should be harmless. It still has to be checked that isPageHasLoaded() is a plain flag safe to read off the main thread, because httpSendToQueue now reads it too. A stale false would only cause a short hold.

The content stays as it is. The same three fields are filled in at the same places, and a null result still becomes "[]". The object is turned into text when replyToPage is entered, so what is held is a finished string that nothing can alter. The queued upload is also still handed over before the reply is considered, so holding the reply never delays the upload itself.

For callers nothing changes in form: both methods keep their parameters and still return without waiting. JSInterfaceV6 and ChapterHtmlView each create their own helper, so held replies and their order belong to one helper and are not shared between them. The comments that speak of an immediate success reply and a delayed task would become false, so they have to be rewritten along with the code.

A test with a fake web view should pin down four things. A loaded page with nothing held gets its call directly. A page that loads after several checks gets every held reply exactly once, in order, and none earlier. A reply made while others are held goes behind them. A page that never loads gets its replies once the limit has passed. The queued upload's success reply should go through the same cases, since it is the one with no protection today.

@@ -2,9 +2,10 @@
  * Bridges HTTP requests from the study page's JavaScript to the native network layer and answers
  * through HttpClient.onResponse, tagged with the caller's sessionId. httpSend takes the query
  * string off the URL and re-sends its pairs as POST fields. It replies only when the server
- * responds, and delays the reply if the page has not finished loading. httpSendToQueue turns a
- * JSON object into form fields and hands the request to the current user's batch-upload queue. It
- * then replies success at once, without waiting for the upload.
+ * responds. httpSendToQueue turns a JSON object into form fields and hands the request to the
+ * current user's batch-upload queue. It then replies success without waiting for the upload. Both
+ * kinds of reply are held while the page is still loading: they go out in order once it has
+ * loaded, or after REPLY_MAX_WAIT_MS if it has not.
  */
 package com.up366.mobile.book.helper;
 
@@ -23,10 +24,25 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class V6HttpHelper {
+    /** How often held replies check whether the page has loaded. */
+    private static final int REPLY_CHECK_INTERVAL_MS = 200;
+    /** A reply held this long is sent even if the page does not report itself loaded. */
+    private static final int REPLY_MAX_WAIT_MS = 10000;
+
     private final StudyPageWebView webView;
+    /**
+     * Replies waiting for the page, oldest first. Guarded by its own lock. While it is not empty,
+     * one flushHeldReplies call is scheduled.
+     */
+    private final Deque<HeldReply> heldReplies = new ArrayDeque<>();
 
     public V6HttpHelper(StudyPageWebView webView) {
         this.webView = webView;
@@ -35,7 +51,7 @@
     /**
      * sessionId is echoed back unchanged so the page can match this reply to its request. If the
      * URL cannot be parsed, the exception is only printed: query stays empty and the raw string is
-     * posted with no fields.
+     * posted with no fields. A response that arrives while the page is loading is held for it.
      */
     public void httpSend(int sessionId, String url) {
         String query = "";
@@ -77,28 +93,19 @@
             @Override
             public void onResponse(Response resp, String result) {
                 super.onResponse(resp, result);
-                // The object is built before the load check, so the delayed task serializes the
-                // same fields later. A null body becomes the string "[]", so data always holds a
-                // string.
+                // A null body becomes the string "[]", so data always holds a string.
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("code", resp.getCode());
                 jsonObject.put("info", resp.getInfo());
                 jsonObject.put("data", result == null ? "[]" : result);
-                // 页面未加载完成时延时回调
-                if(webView.isPageHasLoaded()) {
-                    webView.callJSMethod("HttpClient.onResponse(%d, %s)", sessionId, jsonObject.toJSONString());
-                } else {
-                    // The delayed call runs once after 1000 ms and does not check isPageHasLoaded
-                    // again.
-                    TaskUtils.postMainTaskDelay(1000,
-                            () -> webView.callJSMethod("HttpClient.onResponse(%d, %s)", sessionId, jsonObject.toJSONString()));
-                }
+                replyToPage(sessionId, jsonObject);
             }
         });
     }
 
     /**
-     * The reply does not report the upload's outcome, because the request is only queued here.
+     * The reply does not report the upload's outcome, because the request is only queued here. The
+     * reply may be held until the page has loaded; the request joins the queue right away.
      */
     public void httpSendToQueue(final int sessionId, String url, final String data) {
         BatchUploadLog log = new BatchUploadLog(BatchUploadLog.BATCH_UPLOAD_COMMON, String.valueOf(Math.random()));
@@ -117,11 +124,67 @@
             }
         });
         Auth.cur().logMgr().addToBatchQueue(log);
-        // This success reply is sent immediately, before the queued request is sent.
+        // Success only means queued: this reply does not wait for the upload.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("code", 0);
         jsonObject.put("info", "success");
         jsonObject.put("data", "");
-        webView.callJSMethod("HttpClient.onResponse(%d, %s)", sessionId, jsonObject.toJSONString());
+        replyToPage(sessionId, jsonObject);
+    }
+
+    /**
+     * Sends the reply, or holds it while the page is loading. A reply also waits behind those
+     * already held, so that it does not overtake them.
+     */
+    private void replyToPage(int sessionId, JSONObject reply) {
+        String body = reply.toJSONString();
+        boolean loaded = webView.isPageHasLoaded();
+        synchronized (heldReplies) {
+            boolean noneHeld = heldReplies.isEmpty();
+            if (!loaded || !noneHeld) {
+                heldReplies.add(new HeldReply(sessionId, body));
+                if (noneHeld) {
+                    TaskUtils.postMainTaskDelay(REPLY_CHECK_INTERVAL_MS, () -> flushHeldReplies());
+                }
+                return;
+            }
+        }
+        webView.callJSMethod("HttpClient.onResponse(%d, %s)", sessionId, body);
+    }
+
+    /**
+     * Sends every held reply if the page has loaded, otherwise only the overdue ones, and checks
+     * again later if any are left.
+     */
+    private void flushHeldReplies() {
+        boolean loaded = webView.isPageHasLoaded();
+        List<HeldReply> ready = new ArrayList<>();
+        synchronized (heldReplies) {
+            while (!heldReplies.isEmpty() && (loaded || heldReplies.peek().isOverdue())) {
+                ready.add(heldReplies.poll());
+            }
+            if (!heldReplies.isEmpty()) {
+                TaskUtils.postMainTaskDelay(REPLY_CHECK_INTERVAL_MS, () -> flushHeldReplies());
+            }
+        }
+        // The page is called outside the lock.
+        for (HeldReply reply : ready) {
+            webView.callJSMethod("HttpClient.onResponse(%d, %s)", reply.sessionId, reply.body);
+        }
+    }
+
+    private static class HeldReply {
+        final int sessionId;
+        final String body;
+        final long heldSince = System.nanoTime();
+
+        HeldReply(int sessionId, String body) {
+            this.sessionId = sessionId;
+            this.body = body;
+        }
+
+        boolean isOverdue() {
+            return System.nanoTime() - heldSince >= TimeUnit.MILLISECONDS.toNanos(REPLY_MAX_WAIT_MS);
+        }
     }
 }
